Leaving the company logo screen with a newly picked image that has not been submitted closes it at once, so the choice is lost without warning. Ask for confirmation first, for both the on-screen back button and the system back key. Leaving with nothing new picked should stay immediate.

Picking an image and submitting it are separate steps here. When saveImg answers with message 200, the callback refreshes the slot and raises currentImgIndex, and nothing in it sends the image anywhere; that starts only when the submit branch calls getPostImgInfo. The tv_back branch calls finish() unconditionally, so a user who takes the thumbnail as proof that the logo is set can walk away without having set it.

The count alone cannot decide whether to ask. It says an image is on screen, and a logo that was already stored is probably counted too, so asking whenever currentImgIndex is above 0 would nag people who only came to look. I therefore remember separately that an image was picked during this visit, setting that mark in the message 200 branch. The question appears only when the mark is set and the count is at least 1. The second condition covers someone who picks an image and then deletes it: deletion should bring the count back to 0, and there is nothing left to submit.

Both exits need the same check, but I keep their endings apart. The button still ends in finish(), while the system key still goes to super.onBackPressed(), in case the base class does something of its own there. The question reuses DefaultDialog, with ok finishing the screen and cancel doing nothing. I expect the dialog to close itself on either answer, which is worth checking on a device.

With one image picked and currentImgIndex at 1, tapping back closes the screen today; afterwards it shows the question and the screen stays until ok. With currentImgIndex at 1 but nothing picked, back closes immediately both before and after. Tests should pin down those two cases, pick then delete, cancel keeping the screen open, and the system key behaving like the button. ShareShopActivity opens this screen with a plain intent, which needs no change.

@@ -375,8 +375,35 @@
                 else
                     getPostImgInfo();
         } else if (vId == R.id.tv_back) {
+                if(!askBeforeLeave())
+                    finish();
+        }
+    }
+
+    private boolean imgPicked;//本次是否新选了图片
+
+    //新选的图片未提交时先确认再退出,返回true表示已弹出确认框
+    private boolean askBeforeLeave() {
+        if(!imgPicked||currentImgIndex<1)
+            return false;
+        DefaultDialog.getInstance(context, false, "图片尚未提交,确认退出!", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
                 finish();
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave())
+            super.onBackPressed();
     }
 
     /**
@@ -515,6 +542,7 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 200) {
+                        imgPicked = true;
                         showCheckImg();
                         currentImgIndex++;
                     }
